A playback config carries minimum and maximum width and height, but it cannot say whether a given video size falls inside them. Anything that picks a stream has to repeat the four comparisons itself. Limits written for landscape also turn away the same video in portrait, and there is no way to ask for anything else. Let a config answer whether a size is allowed, and let whoever creates it choose that the limits hold in either orientation. Configs created as today keep strict orientation. Two configs that differ only in this choice must not be equal.

The config is a snapshot of constraints, and the four size values are the most directly usable of them. Today the constructor copies minWidth, minHeight, maxWidth and maxHeight out of the builder, and equals compares them, but nothing turns them into an answer. Whoever wants to know whether a 1280 by 720 stream is acceptable has to read four public ints and write the comparison out, including the decision whether a size exactly at a limit counts. That decision belongs with the limits, so that it is made once.

The second gap is orientation. Width and height are stored as separate limits, so a natural check pairs width with the width limits and height with the height limits. Take minimums of 0 and 0 and maximums of 1920 and 1080. A 1920 by 1080 video passes, while the same video shot upright, 1080 by 1920, fails because its height of 1920 is above 1080. For a limit that really stands for decoding cost or resolution class, that refusal is an accident of how the limit is written down.

I don't want to make the lenient reading the only one. Someone may set a maximum height because the display area really is that tall, and then an upright video must be refused. So it has to be a choice, with the strict reading as the starting point. Existing code that creates a config from a builder says nothing about orientation, and the literal meaning of a width limit is the safest thing to give it.

The choice could live on the builder, next to the sizes, and that would be the most uniform place. The snapshot can carry it without that, though: a second constructor takes the builder and a boolean, and the present one passes false to it. The current signature keeps working, the field copying stays in one body, and a builder setting could later feed the same argument. The new value is a final public field called anyOrientation, which matches how the other values are exposed.

There is already a rotation field, and it is tempting to derive the answer from it. I leave it alone. In these lines it is just an int that is copied, compared and hashed, and nothing here says whether it describes the video, the display or a user preference. Tying the size check to a guess about that would be worse than an explicit setting whose name says what it does.

The query itself is allowsSize, taking a width and a height. It asks a small private helper whether the pair lies within the limits, with both ends inclusive. If that fails and anyOrientation is set, it asks again with the two numbers exchanged. With the limits above, 1080 by 1920 gives false on a config from the one-argument constructor and true on one created with anyOrientation true, because the exchanged pair is exactly 1920 by 1080.

The exchange has to apply to the pair as a whole. Testing each side against whichever limit suits it would let 1920 by 1920 through, since each side on its own fits the larger maximum, although such a frame is bigger than either permitted shape. With whole-pair checking, 1920 by 1920 fails as given, and fails again when exchanged because it is the same pair. The minimums follow the same rule: with minimums of 640 and 360, a 360 by 640 video is below the minimum width in strict mode and is accepted when either orientation will do.

The limits are compared just as they are stored. That rests on the builder holding wide-open values for limits nobody has set, probably a low minimum and a very high maximum. I still have to check that: if an unset maximum were held as zero, the method would refuse every real size. I also don't give negative dimensions a special meaning. A caller whose format has no known size should decide for itself what to do, and the method's comment says that the numbers are compared as given.

Equality has to take the new value into account. Two configs from the same builder state, one strict and one not, give different answers for an upright video, so treating them as equal could let one stand in for the other, for instance when code compares the old and new config to decide whether to select again. The comparison goes beside rotation in the existing condition. The comment at the top of the class now promises equality for equal builder state alone, and that stops being true, so it needs to mention the orientation choice too.

For hashCode I add 1 at the very end when anyOrientation is true and 0 otherwise. Multiplying the running value by 31 once more would look closer to the lines above it, but it would change the hash of every config that exists today for no gain. With the addition, a strict config hashes to the same number as now, and a config that allows either orientation lands on the neighbouring one. An occasional collision with a config holding a different DRM set is harmless, because equals still tells them apart.

Tests should pin the inclusive bounds first: with maximums of 1920 and 1080, the exact size is allowed and 1921 by 1080 is not, and the same holds just below a nonzero minimum. Then they should cover orientation: 1080 by 1920 is refused by the one-argument constructor and accepted with the choice turned on, while 1920 by 1920 is refused in both cases. A landscape size that passes in strict mode should also pass in the lenient one.

On equality, a test should build two configs from one builder with differing orientation choices and expect them to be unequal, and check that passing false explicitly equals using the one-argument constructor, with equal hash codes. Frame rate and bitrate stay outside this query. Each is a single number in the comparison, with no minimum or maximum in its name, so giving it a direction here would be an assumption that the size limits do not need.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of playback constraints taken from a PlaybackConfigBuilder: sizes, bitrate,
  * frame rate, audio and video formats, colour settings, rotation, metadata and a DRM set. The
- * constructor reads each builder field once. equals and hashCode compare those stored values, so
- * configs built from equal builder state compare equal.
+ * constructor reads each builder field once. Whether the size limits hold in either orientation is
+ * chosen at construction and is not part of the builder. equals and hashCode cover all of these
+ * stored values, so configs built from equal builder state with the same orientation choice compare
+ * equal. allowsSize tests a video size against the stored limits.
  */
 package unnamed;
 
@@ -30,11 +32,29 @@
     public final ImmutableMap metadata;
 
     /**
+     * Whether the size limits hold in either orientation. If false, width is only ever compared
+     * with the width limits and height with the height limits.
+     */
+    public final boolean anyOrientation;
+
+    /**
      * The metadata map and DRM set are copied into immutable collections, so later changes to the
      * builder's map or set do not reach this object. The lists are stored as the builder holds
-     * them.
+     * them. The size limits apply to width and height as given, not to the swapped size.
      */
     public PlaybackConfig(PlaybackConfigBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Copies the builder in the same way as {@link #PlaybackConfig(PlaybackConfigBuilder)} and
+     * also sets how the size limits treat orientation.
+     *
+     * @param builder the builder to take the constraints from
+     * @param anyOrientation true if a size that fits the limits once its width and height are
+     *     swapped is allowed as well, so that landscape limits also admit portrait video
+     */
+    public PlaybackConfig(PlaybackConfigBuilder builder, boolean anyOrientation) {
         this.minWidth = builder.minWidth;
         this.minHeight = builder.minHeight;
         this.maxWidth = builder.maxWidth;
@@ -52,6 +72,7 @@
         this.rotation = builder.rotation;
         this.metadata = ImmutableMap.copyOf(builder.metadata);
         this.drmConfig = ImmutableSet.copyOf(builder.drmConfig);
+        this.anyOrientation = anyOrientation;
     }
 
     static {
@@ -70,6 +91,31 @@
         Build2.fieldName(31);
     }
 
+    /**
+     * Returns whether a video of the given size lies within the minimum and maximum width and
+     * height. A size exactly at a limit is allowed. If {@link #anyOrientation} is set, a size that
+     * lies within the limits after swapping width and height is allowed too.
+     *
+     * <p>The numbers are compared as given; a size that is not known has no special meaning here.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     */
+    public boolean allowsSize(int width, int height) {
+        if (isWithinLimits(width, height)) {
+            return true;
+        }
+        // Swap the pair as a whole, so that a frame larger than both shapes is still refused.
+        return this.anyOrientation && isWithinLimits(height, width);
+    }
+
+    private boolean isWithinLimits(int width, int height) {
+        return width >= this.minWidth
+                && width <= this.maxWidth
+                && height >= this.minHeight
+                && height <= this.maxHeight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -80,7 +126,8 @@
             if (this.minWidth == playbackConfig.minWidth && this.minHeight == playbackConfig.minHeight && this.maxWidth == playbackConfig.maxWidth && this.maxHeight == playbackConfig.maxHeight && this.enabled == playbackConfig.enabled && this.bitrate == playbackConfig.bitrate && this.frameRate == playbackConfig.frameRate && this.primaryFormat.equals(playbackConfig.primaryFormat) && this.secondaryFormat.equals(playbackConfig.secondaryFormat) && this.channelCount  == (playbackConfig.channelCount) 
                 && this.sampleRate == playbackConfig.sampleRate && this.audioFormat.equals(playbackConfig.audioFormat)
                 && this.colorInfo.equals(playbackConfig.colorInfo)
-                && this.videoFormat.equals(playbackConfig.videoFormat) && this.rotation == playbackConfig.rotation) {
+                && this.videoFormat.equals(playbackConfig.videoFormat) && this.rotation == playbackConfig.rotation
+                && this.anyOrientation == playbackConfig.anyOrientation) {
                 ImmutableMap otherMetadata = playbackConfig.metadata;
                 ImmutableMap currentMetadata = this.metadata;
                   if (java.util.Objects.equals(otherMetadata, currentMetadata)) {
@@ -104,6 +151,6 @@
         hashR = (this.audioFormat.hashCode() + hashR) * 31;
         hashR = ((this.videoFormat.hashCode() + (hashR + 29791) * 31) * 31 + this.rotation) * 887503681;
         hashR = (this.metadata.hashCode() + hashR) * 31;
-        return this.drmConfig.hashCode() + hashR;
+        return this.drmConfig.hashCode() + hashR + (this.anyOrientation ? 1 : 0);
     }
 }
